When a browser window is recreated (after a rotation, or when the process is brought back), the fragment manager restores the window's home page and web page. A new presenter, though, starts with both fields empty. It adds a second home page next to the restored one, and later a second web page. The restored web page is never removed, so stale pages pile up in the container and cover the real ones. The window should take over the pages that were restored instead of duplicating them. Pages saved before this change, which carry no tag, should keep behaving as they do now.

The presenter only remembers its pages through two fields, `homepageFragment` and `webPageFragment`. `attachChildFragments` adds a home page when the field is null. `openPage` adds a web page when its field is null and otherwise calls `loadUrl2` on the one it has. Both pages go in with `ft.add(value.getContainerId(), fragment)`, with no tag, so they cannot be found again through the fragment manager.

A new presenter is created each time the tab fragment is, because `createPresenter` simply returns `new BrowserTabPresenter()`. After recreation the fields are null, but the fragment manager has already put back every fragment that was added before. Take a window that had a web page open. The restored state holds a hidden home page and a visible web page. Under the present lines, the first `attachChildFragments` sees `homepageFragment == null` and adds a fresh home page. It sees `webPageFragment == null`, so it removes nothing. The container now holds two home pages and an orphaned web page that nothing will ever remove. A later `openPage` adds yet another web page. `getTabTitle` and `isShowingHomepage` also answer as if the window were on its home page, even though the old web page still shows.

The fix is to give each page a tag when it is added, and to look the pages up by tag before deciding to create them. Once a restored fragment is found, it is stored in the field. After that, the existing logic does the right thing: `attachChildFragments` shows the adopted home page and removes the adopted web page, as its comment promises. `openPage` reuses the adopted web page through `loadUrl2` and hides the home page. I keep the lookup in one private helper that both entry points call first, so neither can miss it.

The tag combines a fixed prefix with `value.getContainerId()`. Each window's pages live in its own container. If the manager handed in is shared between windows rather than being the tab's own child manager, which I still have to check, a bare tag would let one window adopt another window's page. Adding the container id keeps them apart, and it is the same id the pages are added under anyway. With a container id of 42, the tags are "browser_tab_homepage_42" and "browser_tab_web_page_42".

The lookup must run only once per presenter. `commitAllowingStateLoss` is asynchronous. Suppose `attachChildFragments` removes the web page and nulls the field, and `openPage` follows before that transaction has run. `findFragmentByTag` would still return the fragment that is about to be removed. The presenter would then adopt a dying page and load the address into it. A boolean that marks the restored pages as already checked avoids this. The first call on a fresh presenter happens before the presenter has queued anything, so only genuinely restored fragments can be found. Every later call relies on the fields alone, exactly as today.

I also considered checking `isRemoving()` on the found fragment instead of using the flag. That flag is only set while the transaction executes, not when it is queued, so it would not close the gap. I considered scanning `getFragments()` for instances of each class as well. That would work without tags, but it cannot tell apart pages from different containers. It would also pick up unrelated fragments of the same type.

The lookup checks the result with `instanceof` before casting, so a fragment of another type under the same tag is ignored rather than crashing. Pages saved before this change have no tag. For them the lookup finds nothing and the behaviour is the same as now: a new home page gets added. That is no worse than today, and it fixes itself from the next save on. A restored home page may come back hidden. `attachChildFragments` already calls `show` on it every time, and `openPage` hides it again, so no extra handling is needed.

Callers notice only that pages are now added with tags and that restored pages are reused. The method signatures and the meaning of `getTabTitle` and `isShowingHomepage` stay as they are. After adoption, those two methods report the restored web page's title and `false` instead of "首页" and `true`.

A test should recreate the presenter against a fragment manager that already holds a tagged home page and web page. One `attachChildFragments` call should leave exactly one home page, shown, and no web page. A second test should call `attachChildFragments` and then immediately `openPage` on a fresh presenter with a restored web page. It should check that the adopted page is removed and that a new page receives the address. It should also pin down that two containers with different ids never adopt each other's pages.

@@ -1,5 +1,6 @@
 package com.app.browser.feature.tab;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -10,21 +11,28 @@
 
 /**
  * One browser window's pages: the home page, and a web page over it once an address opens.
- * Both go into the view's container.
+ * Both go into the view's container under tags, so that pages restored by the fragment manager
+ * after the window is recreated are taken over instead of added again.
  */
 public class BrowserTabPresenter extends ValueHolder<BrowserTabView> {
 
+    private static final String HOMEPAGE_TAG_PREFIX = "browser_tab_homepage_";
+    private static final String WEB_PAGE_TAG_PREFIX = "browser_tab_web_page_";
+
     public HomepageFragment homepageFragment;
     public WebPageFragment webPageFragment;
+
+    private boolean restoredFragmentsChecked;
 
     /**
      * Adds the home page on the first call; every call drops the web page and shows the home.
      */
     public void attachChildFragments(FragmentManager fragmentManager) {
+        adoptRestoredFragments(fragmentManager);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (homepageFragment == null) {
             homepageFragment = HomepageFragment.newInstance();
-            ft.add(value.getContainerId(), homepageFragment);
+            ft.add(value.getContainerId(), homepageFragment, homepageTag());
         }
         if (webPageFragment != null) {
             ft.remove(webPageFragment);
@@ -39,10 +47,11 @@
      * reused; the home page is hidden under it.
      */
     public void openPage(FragmentManager fragmentManager, String url, String title) {
+        adoptRestoredFragments(fragmentManager);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (webPageFragment == null) {
             webPageFragment = WebPageFragment.newInstance(url);
-            ft.add(value.getContainerId(), webPageFragment);
+            ft.add(value.getContainerId(), webPageFragment, webPageTag());
         } else {
             webPageFragment.loadUrl2(url);
         }
@@ -54,6 +63,38 @@
 
     public void openPageAt(FragmentManager fragmentManager, String url, int location) {
         openPage(fragmentManager, url, null);
+    }
+
+    /**
+     * On the first call only, takes over the pages the fragment manager restored for this
+     * container. Later calls skip the lookup, so a page still waiting to be removed by a queued
+     * transaction is never picked up again.
+     */
+    private void adoptRestoredFragments(FragmentManager fragmentManager) {
+        if (restoredFragmentsChecked) {
+            return;
+        }
+        restoredFragmentsChecked = true;
+        if (homepageFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(homepageTag());
+            if (restored instanceof HomepageFragment) {
+                homepageFragment = (HomepageFragment) restored;
+            }
+        }
+        if (webPageFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(webPageTag());
+            if (restored instanceof WebPageFragment) {
+                webPageFragment = (WebPageFragment) restored;
+            }
+        }
+    }
+
+    private String homepageTag() {
+        return HOMEPAGE_TAG_PREFIX + value.getContainerId();
+    }
+
+    private String webPageTag() {
+        return WEB_PAGE_TAG_PREFIX + value.getContainerId();
     }
 
     /**
